Conference type and state codes are bare integers, and nothing beside their definitions can tell a valid code from a stray one. Callers need a way to have an unknown code rejected, with an error giving the bad value and the accepted ones. Existing constants must stay unchanged.

The type and state codes are plain int constants, so the compiler accepts any integer where one of them is meant. The type codes are easy to confuse: TYPE_IMMEDIATELY and TYPE_ORDER are directly followed by MEET_CAPACITY, MEET_NUM and so on, which are also small ints but, as their comment says, have no column in the database. The state codes have a different trap, since STATE_XMSERROR is 4 and STATE_CANCEL is 9, with nothing defined between them. A wrong value probably only shows up later, when some screen reads the row and matches none of its branches.

I want the check to live next to the constants, because that is where a new code would be added. Each of the two groups gets a small static method that returns the code it was given when it is known, so it can wrap a value at the point of use, and throws IllegalArgumentException otherwise. A constraint in the table definition would be the other obvious home, but it would alter a stored schema and would probably not reach databases that already exist. Turning the codes into an enum would break code that relies on the ints.

For type, MEET_NUM is 2 and today passes unnoticed as a conference type; checkType(2) throws "Unknown conference type 2, expected 0 or 1", while checkType(1) returns 1. For state, 5 is just an int today; checkState(5) throws a message that gives the 5 and ends in "4 or 9". checkState(9) returns 9, because the cancelled code is tested apart from the contiguous run.

The messages take the accepted values from the constants, so the numbers cannot drift from the definitions. Nothing calls the checks automatically, so existing queries and deletes through CONTENT_URI behave as before, and code that writes rows has to opt in. A test should pin every defined code as accepted, and -1, 5, 8 and 10 as rejected states, along with -1 and 2 as rejected types.

@@ -66,6 +66,18 @@
 		 */
 		public static final int TYPE_IMMEDIATELY = 0;
 		public static final int TYPE_ORDER = 1;
+		/**
+		 * Returns the given type code, or throws IllegalArgumentException if it is not a TYPE_ value.
+		 */
+		public static int checkType(int type)
+		{
+			if (type != TYPE_IMMEDIATELY && type != TYPE_ORDER)
+			{
+				throw new IllegalArgumentException("Unknown conference type " + type
+					+ ", expected " + TYPE_IMMEDIATELY + " or " + TYPE_ORDER);
+			}
+			return type;
+		}
 		//间接属性,数据库中没有对应列（会议容量~1:MEET_CAPACITY;会议席位数~2：MEET_NUM;会议时长~3：MEET_MONEY）
 		public static final int MEET_CAPACITY = 1;
 		public static final int MEET_NUM = 2;
@@ -98,6 +110,18 @@
 		public static final int  STATE_OVERED = 3; //已结束
 		public static final int  STATE_XMSERROR = 4; //预加入会议id,但加入会议过程出错
 		public static final int STATE_CANCEL = 9;  //已取消
+		/**
+		 * Returns the given state code, or throws IllegalArgumentException if it is not a STATE_ value.
+		 */
+		public static int checkState(int state)
+		{
+			if ((state < STATE_UNSTART || state > STATE_XMSERROR) && state != STATE_CANCEL)
+			{
+				throw new IllegalArgumentException("Unknown conference state " + state
+					+ ", expected " + STATE_UNSTART + " to " + STATE_XMSERROR + " or " + STATE_CANCEL);
+			}
+			return state;
+		}
 
 
 
